Web results are stored with a host test id, an origin and an opinion score, but there is no supported way to fetch rows by any of them. Whoever needs the results of one host test must retype the column names and know that the origin is kept as a numeric code and the score as a label. Please make it possible to look up stored web rows by host test id, by origin and by opinion score, including rows that have no score. The table layout, the stored values and existing behaviour must stay exactly as they are.

The entity knows how each value becomes a column, but it only uses that knowledge in one direction. When `populate` runs, the origin goes in as `getOrigin().getCode()`, the opinion score goes in as its label or as null, and the host test id goes in as it is. Nothing turns the same values back into a condition for selecting rows, so a caller who wants a subset has to repeat the mapping.

That repetition is easy to get wrong here. The column names follow no single pattern: `opinion_score` is snake case, `hostTestId` is camel case, and the field `kpiOrigin` maps to a column called `origin`. Within the entity, these names exist only as literals inside the annotations. Someone who guesses `host_test_id` or `kpiOrigin` in a query gets a failure when it runs, not when it compiles.

I want the lookups to sit next to the mapping, so I add three static methods: `findByHostTestId`, `findByOrigin` and `findByOpinionScore`. Each takes an ORMLite `Dao<WebEntity, ?>` and a value in the type the rest of the SDK uses, a `String`, a `SyncTrigger` or a `NetworkIdentity2`, and returns a list of entities. The wildcard is deliberate: the type of the row id does not matter for these queries, and the caller should not have to adapt to an assumption of mine about it.

The alternative is to make the column names public and let each caller build its own query. That cures the spelling problem but leaves the conversion outside: a caller would still need to know that an origin is compared by code and a score by label. I therefore keep the three constants private and expose only the lookups. The constants hold the same text as the literals they replace, so the annotations describe the same columns and the table needs no migration.

The score deserves the most care. Today `populate` computes `opinion == null ? null : opinion.getLabel()` in place. If the lookup had its own version of that rule, the two could drift apart and searches would quietly miss rows. I move the rule into `toStoredScore` and have both sides call it. For a source whose opinion has the label "Good", the column receives "Good" before and after; for a source with no opinion it receives null before and after.

Null also matters on the query side. A comparison such as `opinion_score = NULL` is never true in SQL, so a plain equality would return an empty list for the very rows that lack a score. `findByColumn` checks for a null value and uses `isNull` in that case. Take three rows with the scores "Good", null and "Good": a lookup with the opinion labelled "Good" gives two rows, and a lookup with null gives the one in the middle. Under the present lines there is no such call to make at all.

For non-null values I pass a `SelectArg` instead of the raw value. ORMLite then binds it as a statement argument, so a host test id like `o'hara-7` is compared as it stands and its quote plays no part in the query text. The origin code goes through the same path as a boxed integer, which keeps one helper for all three columns.

The empty host test id is an ordinary value, not a missing one. The database setup adds the `hostTestId` text column with an empty string as its default, so rows written before that column existed probably carry the empty string. A lookup with "" selects those rows, and I say so in the method's comment so nobody reads it as "any host test". A null id asks for rows where the column is null, which follows from the shared helper.

The origin lookup compares codes as stored. `kpiOrigin` starts at the code of `SyncTrigger.Unknown`, so a search for `Unknown` finds every row saved with that code. A row holding a code that no trigger uses would not be found that way, whatever the read side makes of it, and the comment speaks of the stored code for that reason. A null origin fails with a NullPointerException at `getCode()`; I leave that, because the column is a primitive int and no row without an origin can be described.

Existing users are not disturbed. The service provider creates the entity with `new WebEntity()`, and I add no constructor. The schema changes name the class and pass their column names as strings, which still match. In `populate` the order of reads stays the same, so a source that fails at `getWeb().describe()` still fails there with the same fields already set. The new methods declare `SQLException` and let it through, leaving it to callers to decide what a failed query means.

A test should use an in-memory database with a few rows that differ in all three columns. It should pin that each lookup returns only its matching rows, that a null score returns exactly the unscored rows, that an empty id returns rows with the default, and that an id containing a quote is found. Saving a populated entity and finding it again by the same opinion would guard the shared conversion. I promise no order for the results, so the test should compare them without relying on one.

@@ -4,7 +4,9 @@
  * LocationSource2 and copies those four values, using describe() for the resource. getWeb parses
  * the column with the converter in ReadingSerializerHolder and falls back to
  * EmptyCellInfo2.INSTANCE when the column or the parse result is null. getTotalBytes reads the
- * parsed resource's throughput and returns 0 when there is none.
+ * parsed resource's throughput and returns 0 when there is none. The static find methods select
+ * stored rows by host test id, origin or opinion score, converting each value to the form that
+ * populate stores.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -20,28 +22,38 @@
 import com.zalrobex.min.sdk.SdkStatusSource;
 import com.zalrobex.min.sdk.SyncTrigger;
 import com.zalrobex.min.sdk.WebResource;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import entity.BaseEntity;
 
 @DatabaseTable(tableName = "web")
 public final class WebEntity extends BaseEntity implements DataSourceContract {
 
+    private static final String COLUMN_OPINION_SCORE = "opinion_score";
+    private static final String COLUMN_HOST_TEST_ID = "hostTestId";
+    private static final String COLUMN_ORIGIN = "origin";
+
     @DatabaseField(columnName = "web")
     private String web;
 
-    @DatabaseField(columnName = "opinion_score")
+    @DatabaseField(columnName = COLUMN_OPINION_SCORE)
     private String opinionScore;
 
-    @DatabaseField(columnName = "hostTestId")
+    @DatabaseField(columnName = COLUMN_HOST_TEST_ID)
     private String hostTestId = "";
 
     /**
      * Named kpiOrigin, yet it maps to the origin column and holds a SyncTrigger code that starts
      * at Unknown's.
      */
-    @DatabaseField(columnName = "origin")
+    @DatabaseField(columnName = COLUMN_ORIGIN)
     private int kpiOrigin = SyncTrigger.Unknown.getCode();
 
     @Override
@@ -62,8 +74,7 @@
 
         hostTestId = serializer.getHostTestId();
         kpiOrigin = serializer.getOrigin().getCode();
-        NetworkIdentity2 opinion = serializer.getOpinionScore();
-        opinionScore = opinion == null ? null : opinion.getLabel();
+        opinionScore = toStoredScore(serializer.getOpinionScore());
         // getWeb is not null-checked, so a source with no web resource throws NullPointerException
         // after the earlier fields are set.
         web = serializer.getWeb().describe();
@@ -95,4 +106,44 @@
         // as the count, e.g. a session reporting 1500 gives 1500.
         return throughput != null ? throughput.getStartTimeMillis() : 0;
     }
+
+    /**
+     * Returns the rows stored for one host test, in no particular order. An empty id selects the
+     * rows that hold the column's empty default, not every row.
+     */
+    public static List<WebEntity> findByHostTestId(Dao<WebEntity, ?> dao, String hostTestId)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_HOST_TEST_ID, hostTestId);
+    }
+
+    /**
+     * Returns the rows whose stored origin code equals the code of the given trigger.
+     */
+    public static List<WebEntity> findByOrigin(Dao<WebEntity, ?> dao, SyncTrigger origin)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_ORIGIN, origin.getCode());
+    }
+
+    /**
+     * Returns the rows stored with the given opinion score, or the rows without a score when
+     * opinion is null.
+     */
+    public static List<WebEntity> findByOpinionScore(Dao<WebEntity, ?> dao, NetworkIdentity2 opinion)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_OPINION_SCORE, toStoredScore(opinion));
+    }
+
+    private static List<WebEntity> findByColumn(Dao<WebEntity, ?> dao, String column, Object value)
+            throws SQLException {
+        Where<WebEntity, ?> where = dao.queryBuilder().where();
+        // An equality test against NULL matches no row in SQL, so null needs its own condition.
+        if (value == null) {
+            return where.isNull(column).query();
+        }
+        return where.eq(column, new SelectArg(value)).query();
+    }
+
+    private static String toStoredScore(NetworkIdentity2 opinion) {
+        return opinion == null ? null : opinion.getLabel();
+    }
 }
